The Moshi bean test only checks that a TLDCVerifyInfo can be read from JSON with single-letter keys. Nothing checks the opposite direction, so a bean written under its property names would go unnoticed. Cover writing too, so that both directions keep the same keys.

The present test builds a Moshi instance, parses a JSON object with keys a to e, and checks that number, videoState and videoMsg hold the values of a, c and e. It calls only fromJson. The serialized form of the bean is therefore unprotected: if a later change, such as a custom adapter, wrote the full property names while still accepting the short keys, every assertion would pass.

I want a separate test for writing, because a failure should say which direction broke. Both tests need the same adapter and sample JSON, so I move these into private properties of the test class, together with the comment that explains the keys. I obtain the bean for the write test by parsing the sample, which avoids depending on the constructor of TLDCVerifyInfo. Simply parsing the written JSON again and comparing properties would be weaker, since a reader that accepted both kinds of key would hide wrong output.

I also avoid comparing the whole written string with the sample. That would fix the order of the keys, and it would fail if the bean has further properties with non-null defaults. Instead, the test looks for each key together with its value, and it checks that the quoted property names are absent. Moshi writes compact JSON when no indent is set, so a fragment such as "c":2 needs no allowance for spaces. The keys b and d stay without assertions, as they are today.

For the sample, reading gives number "110" and videoState 2 both before and after this work. Suppose writing produced "videoState":2 instead of "c":2. The present test would still pass, because it never looks at written JSON. The new test would fail, because the "c":2 fragment would be missing. If both keys were written, it would fail on the check that "videoState" is absent.

@@ -17,6 +17,12 @@
 import org.junit.Test
 
 class BeanRulesTest {
+
+    private val verifyInfoAdapter =
+        Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(TLDCVerifyInfo::class.java)
+
+    // The JSON uses single-letter keys: a maps to number, c to videoState and e to videoMsg.
+    private val verifyInfoJson = """{"a":"110","b":1,"c":2,"d":"ok","e":"pending"}"""
 
     /**
      * Only the guest and user names vary; every other argument is fixed filler.
@@ -67,13 +73,20 @@
 
     @Test
     fun moshiReadsBeansUnderTheirShortKeys() {
-        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        // The JSON uses single-letter keys: a maps to number, c to videoState and e to videoMsg.
-        val json = """{"a":"110","b":1,"c":2,"d":"ok","e":"pending"}"""
-        val info = moshi.adapter(TLDCVerifyInfo::class.java).fromJson(json)!!
+        val info = verifyInfoAdapter.fromJson(verifyInfoJson)!!
         assertEquals("110", info.number)
         assertEquals(2, info.videoState)
         assertEquals("pending", info.videoMsg)
+    }
+
+    @Test
+    fun moshiWritesBeansUnderTheirShortKeys() {
+        val written = verifyInfoAdapter.toJson(verifyInfoAdapter.fromJson(verifyInfoJson)!!)
+        assertTrue(written.contains("\"a\":\"110\""))
+        assertTrue(written.contains("\"c\":2"))
+        assertTrue(written.contains("\"e\":\"pending\""))
+        // The property names themselves must not appear as keys.
+        listOf("number", "videoState", "videoMsg").forEach { assertFalse(written.contains("\"$it\"")) }
     }
 
     @Test
